The home tab bar loses slide offsets that arrive too early. An offset set before the view exists is dropped, and one set before the tab bar has been laid out is worked out from a height of zero. The last offset should be applied again once the bar's real height is known, and again whenever that height changes.

Right now `setSlideOffset` works out the negative bottom margin and the news container's y straight from `tabContainer.getHeight()`. If `tabContainer` is still null, because the activity calls in before `onCreateView`, the call is ignored. If the view exists but has not been laid out, the height is 0. Take offset 0.5 with a 100 px bar that is not yet measured: the margin comes out 0, the news y comes out 0 and the bar stays visible. Nothing corrects this once the bar measures 100 px. The activity drives this from its drawer slide callback, so a call during startup or after a view recreation can leave the layout out of step with the drawer.

My fix is to split storing from applying. `setSlideOffset` records the value and a flag saying one has been given, then calls a private method that runs the existing calculation from the stored value. In `onCreateView` I register a layout-change listener on the tab bar. When the bar's height differs from its previous height and an offset has been recorded, the listener applies it again. I could simply post a runnable once from `onCreateView`, but posting does not guarantee it runs after layout, and it would not cover later height changes. Reacting to the layout callback handles both cases.

Inside the listener I post the re-apply rather than calling it directly, so `setLayoutParams` does not request a layout in the middle of a layout pass. The re-apply changes the bottom margin, the bar's visibility and the news container's y, not the bar's own height, so it cannot retrigger itself. The flag matters: if no offset was ever set, the listener does nothing, and the news container's position stays exactly as it is today. Direct calls after layout behave as before. The javadoc on `setSlideOffset` has to mention the remembering. Even with the bar at height 0, offset 0 still makes the bar invisible, as before.

Examples: offset 0.5 set before `onCreateView` is ignored today. With the change it is stored, and at the first layout (height 0 → 100) it gives margin -50 and y 50. Offset 0.5 set while the height is 0 gives margin 0 and y 0 today and stays that way. With the change it is corrected to margin -50 and y 50 after layout. A test should check both of these, and that an unchanged height triggers no re-apply.

@@ -27,6 +27,8 @@
     private FrameLayout newsContainer;
     private int statusBarHeight;
     private SdkNewsFragmentProxy newsProxy;
+    private float lastSlideOffset;
+    private boolean hasSlideOffset;
 
     public static HomePageContentFragment newInstance() {
         return new HomePageContentFragment();
@@ -45,6 +47,20 @@
         tabContainer = layout.findViewById(R.id.rl_tab_container);
         newsContainer = layout.findViewById(R.id.news_frag_container);
         setupNewsFragment();
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSlideOffset && bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySlideOffset();
+                        }
+                    });
+                }
+            }
+        });
         return layout;
     }
 
@@ -70,15 +86,22 @@
     /**
      * For a 100 px tab bar, offset 1 gives margin 0 and news y 100; offset 0.5 gives margin -50
      * and y 50; offset 0 gives margin -100, y 0, and the bar is made invisible. The cast requires
-     * the tab bar's parent to be a LinearLayout.
+     * the tab bar's parent to be a LinearLayout. The offset is remembered and applied again
+     * whenever the tab bar's height changes, so calls made before layout are not lost.
      */
     public void setSlideOffset(float slideOffset) {
+        lastSlideOffset = slideOffset;
+        hasSlideOffset = true;
+        applySlideOffset();
+    }
+
+    private void applySlideOffset() {
         if (tabContainer != null) {
-            int bottomMargin = -(int) ((1 - slideOffset) * tabContainer.getHeight());
+            int bottomMargin = -(int) ((1 - lastSlideOffset) * tabContainer.getHeight());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabContainer.getLayoutParams();
             lp.bottomMargin = bottomMargin;
             tabContainer.setLayoutParams(lp);
-            tabContainer.setVisibility(slideOffset == 0 ? View.INVISIBLE : View.VISIBLE);
+            tabContainer.setVisibility(lastSlideOffset == 0 ? View.INVISIBLE : View.VISIBLE);
             newsContainer.setY(tabContainer.getHeight() + bottomMargin);
         }
     }
